The read-aloud tests check that reading starts and that the reading flag drops when it is stopped. They never check that the speech engine actually stays quiet afterwards. A stopped reader that still sends the next chunk when the current WAV ends would pass every test. Reading the whole book is never stopped partway through. The select dialog's Voice button is never pressed a second time while it shows stoptts. The chunk-length cut is checked only well past its limits, and parseTTS is never checked going from Latin back to Chinese. These gaps should be covered.

The test class drives read-aloud through a Robolectric reader and uses ShadowDreTTSRecorder to record each text that reaches the engine. Almost every assertion about stopping sits in menuKeysAndTtsvoiceStopReading. There, key 98 starts reading and one of menu, 98, right or back follows, and the test asserts only that getIsReading() is false after settleTurn(). That flag is a statement the page makes about itself. It does not show what the engine receives.

The weak spot is how reading moves from one chunk to the next. The file's header says each WAV written by DreTTS is played by the shadow MediaPlayer, and when it ends the next chunk starts. So the danger is a stop that clears the flag while a completion callback is still queued on the main looper. That callback would then synthesize the next chunk anyway. The current test can't see this, because it never runs the looper after the stop.

speak() can't serve here either. Its loop runs only while getIsReading() or getIsReadingAll() is true, so once a stop clears the flags it does not step the looper at all. The tests need a way to step the looper for a fixed number of tasks whatever the flags say. I'll add a small idle(int steps) helper built like speak(). Each step calls settleTurn(), moves the clock 20 ms with SystemClock.setCurrentTimeMillis and runs one task, and it has no condition on the reading flags. Each WAV lasts 100 ms in setUp, so a few hundred steps of 20 ms cover many WAV lengths. Any queued completion would have run by then.

I could make speak() take a flag that ignores the reading state instead. But speak() is the "run until the reader says it's done" primitive, and its 2000-step cap protects against a reader that never stops. Mixing a fixed step count into it would blur that meaning. A separate helper keeps both clear, and it only calls what speak() already calls.

With idle available, I'll make the stop loop stricter and loosen nothing. After each stop key the existing assertFalse on getIsReading() stays. Then I record ShadowDreTTSRecorder.texts.size(), run idle(50), and assert that the size has not changed and that reading has not started again. That covers all four keys, back included. For back the page is finishing, but stepping its looper is still harmless. The existing isFinishing() check after the loop stays as it is.

The first test reads the whole book from the menu's ttsvoice item to the end, and nothing ever interrupts reading-all. The book has three sentences with 40 blank lines before the third, so reading-all has to move on past the first page. That is a natural place for a stop to fail. I'll add a test that starts reading-all the same way and runs idle(1) until the first text is recorded, capped at 2000 steps like speak(). It asserts that the recorded list is exactly the first sentence, 第一句。, as the first test's expected list shows. It then presses right, which the stop loop already uses as a stop key. After that, getIsReadingAll() and getIsReading() must both be false, and after idle(200) the recorded list must still be only the first sentence. In particular the third sentence, which needs the page turn, never reaches the engine.

The select dialog test shows that the Voice button reads stoptts while speaking and ttsvoice again afterwards. But the button is never pressed while it reads stoptts, so the "stop" half of that label is never exercised. I'll add a test that opens the dialog with the same menu and touch steps as the existing one. It types 你好，世界。再见。 and clicks Voice, so the label becomes stoptts, then clicks it again and expects ttsvoice. Then I check the same things as in the other stop tests. The recorded count must not grow under idle(200), the last chunk 再见。 must never appear, and getIsReading() must be false.

That test should also show that a stop leaves nothing behind, so a third click clears the recorder, clicks Voice and runs speak(). The expected result is the full list 你好，, 世界。, 再见。. This follows from the existing row where 你好，世界。 splits into 你好， and 世界。, with one more full-stop chunk after it. If a stop left an index or a pending queue behind, the restart would begin partway through or repeat a chunk, and this assertion would catch it.

I'll copy the dialog setup instead of pulling it into a helper. The existing test reads more plainly with those three lines inline, and changing it is not part of this work.

The chunk table checks long runs only at 150 书 (split into 101 and 49) and 400 a (split into 301 and 99). Both are far from the limit, so an off-by-one in the cut would still pass. I'll add four boundary rows. Exactly 101 书 must stay a single chunk of 101, and 102 书 must give 101 书 and then a single 书. Exactly 301 a must be one chunk, and 302 a must give 301 a and then a. No row covers exactly 101 书 today, so a cut that split a run of exactly 101 into two chunks would pass unnoticed. With the new row it fails, because the table expects a single element. The table's comment has to change too: it should say that exactly the limit stays whole and one more character starts a second chunk.

parseTTS keeps state, and the existing test shows that digits alone repeat the last answer. It goes from Chinese to Latin but never back again. I'll continue the same sequence. English gives false, and 123 then gives false because the last answer was false. 中文 turns it back to true, and 123 then gives true. This pins down that the remembered answer follows the most recent text that contains letters or Chinese characters, and is not fixed by the first call. The comment in that test grows by one sentence to describe the extra steps.

The file's opening comment lists what the tests cover, and it would no longer be complete. It should also mention stopping partway through, from a key or from the Voice button, and that nothing further reaches the engine after a stop. It should also say that the chunk splitting is checked at its length limits.

There are some edge cases to keep in mind. idle must not depend on the reader still being open after back. runOneTask on an empty queue simply does nothing, and speak() already relies on that. The new reading-all test also has to cope with the first chunk being synthesized synchronously in the click, which is why its wait loop checks texts.isEmpty() before stepping. If the text is already there, the loop never runs. All new calls come from what the file already uses: the recorder's texts list, the page's flags, findViewById, performClick, press, settleTurn and the looper shadow. No new import is needed, because Arrays, Button, EditText and ShadowLooper are already imported.

@@ -3,8 +3,9 @@
  * lines before the third, and records through ShadowDreTTSRecorder what reaches the speech engine.
  * speak steps the main looper while the page reports that it is reading, so that each WAV written
  * by DreTTS and played by the shadow MediaPlayer ends and the next chunk starts. The tests cover
- * reading the whole book from the menu, the keys that stop reading, how the select dialog splits
- * text into chunks, and DreCommon.parseTTS.
+ * reading the whole book from the menu, the keys and the Voice button that stop reading partway,
+ * after which nothing more may reach the engine, how the select dialog splits text into chunks,
+ * also at its length limits, and DreCommon.parseTTS.
  */
 package com.evmelin.ebookReader.viewAsBookPaper;
 
@@ -82,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Steps the main looper a fixed number of tasks whether or not the reader speaks, the clock
+	 * 20 ms on each step, so a completion left queued after a stop still gets its chance to run.
+	 */
+	private void idle(int steps) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < steps; i++) {
+			r.settleTurn();
+			SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 20);
+			looper.runOneTask();
+		}
+	}
+
 	private void press(int key) {
 		// Sends only the key-down event, with no key-up.
 		r.page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -109,6 +123,27 @@
 	}
 
 	@Test
+	public void readingAllStopsOnRightBeforeTheThirdSentence() {
+		// Reading the whole book starts from the menu as above, and right is pressed as soon as the
+		// first sentence has reached the engine.
+		press(KeyEvent.KEYCODE_MENU);
+		r.page.findViewById(R.string.ttsvoice).performClick();
+		for (int i = 0; i < 2000 && ShadowDreTTSRecorder.texts.isEmpty(); i++) {
+			idle(1);
+		}
+		assertEquals(Arrays.asList("第一句。"), ShadowDreTTSRecorder.texts);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		r.settleTurn();
+		assertFalse(r.page.getIsReadingAll());
+		assertFalse(r.page.getIsReading());
+		// The looper runs well past the length of several WAVs, and no later sentence, least of
+		// all the third one behind the page turn, reaches the engine.
+		idle(200);
+		assertEquals(Arrays.asList("第一句。"), ShadowDreTTSRecorder.texts);
+		assertFalse(r.page.getIsReadingAll());
+	}
+
+	@Test
 	public void menuKeysAndTtsvoiceStopReading() {
 		// Key 98 starts reading, and each of menu, 98 again, right and back must stop it; back,
 		// the last, also finishes the page, which is checked after the loop.
@@ -118,6 +153,12 @@
 			assertTrue(r.page.getIsReading());
 			press(stop);
 			r.settleTurn();
+			assertFalse(r.page.getIsReading());
+			// Once stopped, stepping the looper must send nothing more to the engine and must not
+			// start reading again.
+			int spoken = ShadowDreTTSRecorder.texts.size();
+			idle(50);
+			assertEquals(spoken, ShadowDreTTSRecorder.texts.size());
 			assertFalse(r.page.getIsReading());
 		}
 		assertTrue(r.page.isFinishing());
@@ -135,12 +176,15 @@
 		// Each row is the typed text followed by the chunks the engine must get, in order: a
 		// newline stays with the text before it, a change between Chinese and Latin starts a
 		// chunk, a comma or full stop ends one but not the point in 3.14, and long runs are cut
-		// after 101 Chinese or 301 Latin characters.
+		// after 101 Chinese or 301 Latin characters: a run of exactly that length stays one chunk,
+		// and one character more starts a second.
 		String[][] cases = { { "你好\n世界", "你好\n", "世界" }, { "中文English", "中文", "English" },
 				{ "abc中文", "abc", "中文" }, { "Hi,中文", "Hi,", "中文" }, { "Hi, you", "Hi,", " you" },
 				{ "3.14 is pi.", "3.14 is pi." }, { "你好，世界。", "你好，", "世界。" },
 				{ repeat("书", 150), repeat("书", 101), repeat("书", 49) },
-				{ repeat("a", 400), repeat("a", 301), repeat("a", 99) } };
+				{ repeat("a", 400), repeat("a", 301), repeat("a", 99) },
+				{ repeat("书", 101), repeat("书", 101) }, { repeat("书", 102), repeat("书", 101), "书" },
+				{ repeat("a", 301), repeat("a", 301) }, { repeat("a", 302), repeat("a", 301), "a" } };
 		for (String[] c : cases) {
 			ShadowDreTTSRecorder.clear();
 			words.setText(c[0]);
@@ -155,6 +199,34 @@
 	}
 
 	@Test
+	public void theVoiceButtonStopsTheSelectDialogMidway() {
+		r.menu(R.string.select_word);
+		r.touch(50, 40, 130);
+		r.touch(60, 40, 60);
+		EditText words = (EditText) r.page.findViewById(R.id.selected_text);
+		Button voice = (Button) r.page.findViewById(R.id.Voice);
+		// Three chunks are typed, and the button is pressed a second time while it shows stoptts.
+		ShadowDreTTSRecorder.clear();
+		words.setText("你好，世界。再见。");
+		voice.performClick();
+		assertEquals(r.page.getString(R.string.stoptts), voice.getText().toString());
+		voice.performClick();
+		assertEquals(r.page.getString(R.string.ttsvoice), voice.getText().toString());
+		// No chunk after the stop reaches the engine, however long the looper runs.
+		int spoken = ShadowDreTTSRecorder.texts.size();
+		idle(200);
+		assertEquals(spoken, ShadowDreTTSRecorder.texts.size());
+		assertFalse(ShadowDreTTSRecorder.texts.contains("再见。"));
+		assertFalse(r.page.getIsReading());
+		// A third press reads the text again from its start, with nothing left over from the stop.
+		ShadowDreTTSRecorder.clear();
+		voice.performClick();
+		speak();
+		assertEquals(Arrays.asList("你好，", "世界。", "再见。"), ShadowDreTTSRecorder.texts);
+		assertEquals(r.page.getString(R.string.ttsvoice), voice.getText().toString());
+	}
+
+	@Test
 	public void parseTTSTellsChineseFromLatinAndDigitsKeepTheLastAnswer() {
 		// parseTTS keeps state: digits alone repeat the previous answer, true after 中文 and false
 		// after read 2024.
@@ -162,5 +234,11 @@
 		assertTrue(DreCommon.parseTTS("2024"));
 		assertFalse(DreCommon.parseTTS("read 2024"));
 		assertFalse(DreCommon.parseTTS("2024"));
+		// Latin keeps it false through digits until Chinese comes again, and then digits follow
+		// it back to true.
+		assertFalse(DreCommon.parseTTS("English"));
+		assertFalse(DreCommon.parseTTS("123"));
+		assertTrue(DreCommon.parseTTS("中文"));
+		assertTrue(DreCommon.parseTTS("123"));
 	}
 }
